The help screen keeps showing the authorization status and app configuration that were read when its view model was created. If the user signs in or the stored configuration changes while that view model stays alive, the screen goes on offering outdated options. The help view model should let the screen ask for current values on demand, while the automatic load at creation keeps working as it does now.

The help view model fills its state from the `init` block and nowhere else that I would expect a screen to reach. There it sends `Event.Init` with the result of `getUserUseCase.isAuthorized()`, then calls the private `getAppConfiguration()`. The comment in that function admits the consequence: the configuration is read once, so later changes to the stored value do not reach the state. The authorization flag has the same limit, because `getUserUseCase` is a plain constructor parameter and cannot be used after construction. A view model normally outlives a trip to another screen and back, so returning to help does not repeat the load.

Two examples show the difference. Suppose `isAuthorized()` returns false at creation and true after the user signs in. Under the present lines the only authorization event sent is `Event.Init(false)`, and nothing sends `Event.Init(true)`. Likewise, if the stored configuration is A at creation and B later, only `Event.GetAppConfiguration(A)` is sent. With a public `refreshHelpState()`, a call after those changes sends `Event.Init(true)` followed by `Event.GetAppConfiguration(B)`.

I want the creation path and the on-demand path to share one body, so `init` calls `refreshHelpState()` itself. That keeps the order of the two events and means a value added to the load later cannot be forgotten in one of the paths. Observing the preferences would be more automatic, but `getAppConfigurationPrefs()` is called here as a plain synchronous read, and a stream would need support from outside this class. Reusing the existing events also means that no new event type is needed. I considered sending events only when a value has changed, but that comparison would duplicate knowledge of the state for little gain, since both reads are already made directly during construction.

Making `getUserUseCase` a `private val` changes neither its type nor its position, so the generated factory, which passes the five dependencies by position, still compiles. The property is assigned before the `init` block runs, so calling the new function from there is safe. If the screen asks for a refresh immediately after creation, the same values are simply sent twice, which should be harmless. `Event.Init` probably also makes the reducer look up the stored user again, which is what I want after a sign-in. The screen still has to call the function when it becomes visible again; until it does, behaviour stays as it is today. The comments that describe loading only at creation need to mention the refresh too.

A test should create the view model with a fake returning false and configuration A, and check that the state reflects both without any further call. It should then switch the fakes to true and B, confirm that the state is still the old one, call `refreshHelpState()` and expect the new values. A second refresh with unchanged fakes should leave an equal state.

@@ -1,8 +1,8 @@
 /*
  * Backs the help screen: it loads the authorization flag, the stored user and the saved app
- * configuration into ViewState at creation, logs analytics for help-menu taps and hands navigation
- * to SettingsNavigator. State changes are made by sending events, which onReduceState maps to a
- * new ViewState.
+ * configuration into ViewState at creation and again whenever the screen asks for a refresh, logs
+ * analytics for help-menu taps and hands navigation to SettingsNavigator. State changes are made by
+ * sending events, which onReduceState maps to a new ViewState.
  */
 package com.selsalix.feature_settings.help
 
@@ -26,7 +26,7 @@
 
 @HiltViewModel
 class HelpViewModel @Inject constructor(
-    getUserUseCase: GetUserUseCase,
+    private val getUserUseCase: GetUserUseCase,
     private val navigator: SettingsNavigator,
     private val eventLogger: EventLogger,
     private val mUserRepository: UserRepository,
@@ -38,6 +38,15 @@
 
     init {
         // Runs when Hilt creates the view model, so the state is loaded without any screen action.
+        refreshHelpState()
+    }
+
+    /**
+     * Reads the authorization flag and the saved app configuration again and sends them as events.
+     * The screen can call it when it becomes visible again, because this view model may outlive a
+     * sign-in, a sign-out or a configuration update made elsewhere.
+     */
+    fun refreshHelpState() {
         sendEvent(Event.Init(getUserUseCase.isAuthorized()))
         getAppConfiguration()
     }
@@ -113,8 +122,8 @@
     }
 
     private fun getAppConfiguration() {
-        // Read once at creation, so later changes to the stored configuration do not reach this
-        // state.
+        // Read at creation and on each refreshHelpState call. The stored configuration is not
+        // observed, so a later change reaches this state only with the next refresh.
         val appConfiguration = getAppConfigurationPrefsUseCase.getAppConfigurationPrefs()
         sendEvent(Event.GetAppConfiguration(appConfiguration))
     }
